When this screen is recreated after a rotation or after the process is restored, it builds fresh tab fragments, even though the fragment manager has already brought back the ones that were on screen. The activity's fragment fields and page list then point at instances that are never shown. Recreation should reuse the restored tab fragments, and a first start should behave as it does today.

Each time `onCreate` runs, `initView` calls `initFragment`, and that method always calls `newInstance` for every tab. In the "caidan" branch that is `ClassifyClassListFrag`, `MainSearchBrandSortFrag` and `MainSearchShopSortFrag`. In the "search" branch it is `SearchCommonFrag` with 0, 1 and 2. On a configuration change, `super.onCreate(savedInstanceState)` has already recreated the pager's fragments by then. The adapter is built on `getSupportFragmentManager()` and is probably a `FragmentPagerAdapter`, so it finds an existing page by its tag and never asks for `mList`'s fresh instance. After one rotation, `classifyClassFrag` and `searchGoodsFrag` refer to detached fragments. The visible pages are different objects, and every rotation adds another set of orphan fragments.

The fix I want is for `initFragment` to check the fragment manager for each position before it creates anything. A `FragmentPagerAdapter` tags its pages as "android:switcher:" plus the pager id plus ":" plus the item id, and by default the item id is the position. The pager id here is `R.id.viewpager`, the same id `initView` looks up. I put that lookup in one small helper that takes a position, and each tab falls back to `newInstance` only when the lookup returns null. I considered looping over `getSupportFragmentManager().getFragments()` instead, but that list has no defined order and could hold fragments that are not pages. The tag identifies the exact position, and that position is the one that keeps `mList` index-aligned with `mTitleList`.

On a first start, no fragment carries such a tag, so every lookup returns null and the screen builds the same fragments in the same order as today. If the adapter is a state-saving kind that does not tag its pages, the lookup also returns null and behaviour stays as it is now, so the change cannot make things worse. The titles and the adapter construction do not change. The position numbers passed to the helper have to follow the same order as the `mList.add` calls, 0 for class or goods, 1 for brand and 2 for shop. A page the pager never instantiated before recreation is simply created fresh, as it is today.

Example: the screen is opened with type "search" and the device is rotated. Under the present code, `searchGoodsFrag` becomes a new `SearchCommonFrag(0)` that is never attached, while the pager keeps showing the restored fragment tagged "android:switcher:<viewpager id>:0". Under the new code, `findPagerFrag(0)` returns that restored fragment, so `searchGoodsFrag` and `mList.get(0)` are the page the user sees. On the very first launch with "caidan", all three lookups return null and the three fragments are created exactly as before, the brand and shop ones with `R.layout.item_frag_sort_list`.

A test should launch with the "caidan" type and recreate the activity. After recreation, the fragment the manager holds under the tag for position 0 should be the same object as `mList.get(0)`, and `mList.size()` should still equal `mTitleList.size()` at 3. A first launch should still give three pages whose titles match the existing strings.

@@ -66,16 +66,26 @@
 	
 	/**
 	 * Order is class, brand, shop for the menu and goods, brand, shop for search, matching the
-	 * titles added below.
+	 * titles added below. A fragment restored by the FragmentManager for a position is reused
+	 * instead of creating a new one, so the list holds the pages actually shown.
 	 */
 	private void initFragment() {
 		if(type.equals(CAIDAN_TYPE_STR)) {
-			classifyClassFrag = ClassifyClassListFrag.newInstance();
+			classifyClassFrag = findPagerFrag(0);
+			if(classifyClassFrag == null) {
+				classifyClassFrag = ClassifyClassListFrag.newInstance();
+			}
 			mList.add(classifyClassFrag);
 			// Brand and shop sort fragments are created with the same item layout.
-			classifyBrandFrag = MainSearchBrandSortFrag.newInstance(R.layout.item_frag_sort_list);
+			classifyBrandFrag = findPagerFrag(1);
+			if(classifyBrandFrag == null) {
+				classifyBrandFrag = MainSearchBrandSortFrag.newInstance(R.layout.item_frag_sort_list);
+			}
 			mList.add(classifyBrandFrag);
-			classifyShopFrag = MainSearchShopSortFrag.newInstance(R.layout.item_frag_sort_list);
+			classifyShopFrag = findPagerFrag(2);
+			if(classifyShopFrag == null) {
+				classifyShopFrag = MainSearchShopSortFrag.newInstance(R.layout.item_frag_sort_list);
+			}
 			mList.add(classifyShopFrag);
 			
 			mTitleList.add(getString(R.string.classify_class));
@@ -84,11 +94,20 @@
 		} else if(type.equals(SEARCH_TYPE_STR)) {
 			// The 0, 1 and 2 arguments match the goods, brand and shop titles at the same
 			// positions.
-			searchGoodsFrag = SearchCommonFrag.newInstance(0);
+			searchGoodsFrag = findPagerFrag(0);
+			if(searchGoodsFrag == null) {
+				searchGoodsFrag = SearchCommonFrag.newInstance(0);
+			}
 			mList.add(searchGoodsFrag);
-			searchBrandFrag = SearchCommonFrag.newInstance(1);
+			searchBrandFrag = findPagerFrag(1);
+			if(searchBrandFrag == null) {
+				searchBrandFrag = SearchCommonFrag.newInstance(1);
+			}
 			mList.add(searchBrandFrag);
-			searchShopFrag = SearchCommonFrag.newInstance(2);
+			searchShopFrag = findPagerFrag(2);
+			if(searchShopFrag == null) {
+				searchShopFrag = SearchCommonFrag.newInstance(2);
+			}
 			mList.add(searchShopFrag);
 			
 			mTitleList.add(getString(R.string.search_goods));
@@ -115,6 +134,14 @@
 	}
 	
 	/**
+	 * Returns the fragment the FragmentManager restored for the given pager position, or null
+	 * when none was restored (first start, or an adapter that does not tag its pages).
+	 */
+	private Fragment findPagerFrag(int position) {
+		return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+	}
+	
+	/**
 	 * Starts this screen with the given type and "from" set to "home".
 	 */
 	public static void goActivity(Context context, String typeStr) {
